When the coachmark is up and the user presses the back button, the activity closes without setting any result. The caller then gets a plain cancel instead of the option's code (8004, 8009 or 8012), so it cannot tell that the coachmark was seen and dismissed. Only a tap on the background or on the target area reports the code. Back should count as a dismissal, exactly like a background tap: the option's code with no extra. Unlisted options should keep behaving as they do today.

Today the only exits that report anything are the two tap targets. In onClick, a tap on coachmark_finish_report_dummy_bg_dismiss calls setResult with 8004, 8009 or 8012 depending on option, then finish. A tap on coachmark_finish_report_click_listener sets the same code with an Intent carrying a true extra named expense, order or reports. Back is not handled in this class. As far as I can tell, BaseCoachMarkActivity probably leaves it to the framework default too. That default finishes the activity without calling setResult, so the caller receives RESULT_CANCELED and no data.

This matters because the coachmark is launched for a result. The expense screen starts it through startActivityForResultDirect with request code 8004. The approval tab fragment launches it as well. Those callers probably wait for the result code to continue their flow after the coachmark. The onCreate code has already written the "shown" flag to shared preferences by the time the user can press back, so the coachmark will not come again. The caller, though, sees a cancel and probably does not carry on the way it does after a background tap.

What I want is for back to behave exactly like tapping the background: set the option's code without any data, then close. I do not want back to look like a tap on the target area. The target-area extra tells the caller the user went for the control, and a back press says nothing of the sort.

The three-way switch that maps option to a code already sits twice in onClick, once per tap target. Back would need a third copy. Instead I pull the mapping into one private helper, setResultForOption(boolean targetTapped). It picks the code and the extra name from option, then calls either setResult(code) or setResult(code, intent) with the extra. Both onClick branches call it and then finish(). The new onBackPressed override calls it with false and then super.onBackPressed(). I call the super method rather than finish() directly because the AndroidX activity classes mark onBackPressed as one that should reach super. The default super behaviour finishes the activity anyway, and the result set just before is what gets delivered.

I also considered handling back with an OnBackPressedCallback from the AndroidX dispatcher. Nothing in this class uses that API today, though, and a plain override is the smallest change that fits the file's style.

For an option that is not EXPENSE, ORDER or REPORTS_DEPARTMENT, the present onClick switches fall through without calling setResult. For the target tap, the Intent is built but never handed over. So the caller gets RESULT_CANCELED with null data either way. The helper keeps that exactly: its default branch returns without setting anything. Back for such an option therefore still yields a bare cancel, the same as today. I deliberately do not pass an empty Intent or a zero code, because that would change what callers see for those options.

A null option would throw in the switch just as the current switches would, so I add no guard for it. The early return in onCreate when isFinishing() is true is untouched, and so are the preference writes, the popup text and the pulse scheduling.

Two examples. With option EXPENSE and a back press, today the caller gets result code 0 (RESULT_CANCELED) and no data. Afterwards it gets 8004 and no data, identical to a background tap. With option ORDER and a tap on the target area, today the caller gets 8009 with order=true. Afterwards it gets the same 8009 with order=true, only now set through the helper. REPORTS_DEPARTMENT maps to 8012 and reports in every path, as before.

The class header comment lists the exits that produce a result code, so it now has to mention back. The comment at the top of onClick names background taps as the code-only exit, so it gains the back button too. The helper gets a short doc comment saying that unlisted options set no result.

A test should pin down the following. A back press for each of the three options finishes with 8004, 8009 and 8012 respectively, with null result data. The two tap targets keep their present codes and extras. For an option outside the three, back and both taps still end with RESULT_CANCELED and no data.

@@ -3,7 +3,8 @@
  * the reports department tab, chosen by option. onCreate marks it as shown in shared preferences,
  * sets the matching popup text and starts a spring-driven pulse. It then schedules a
  * DelayedFinishTask whose index and delay depend on option. Taps on the background or on the
- * target area end the activity with a result code that depends on option.
+ * target area, and the back button, end the activity with a result code that depends on option.
+ * Back is treated like a background tap.
  */
 package com.norlanix.features.coachmark.activity;
 
@@ -32,6 +33,14 @@
 
     public CoachmarkFinishReportActivity() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as a background tap, so the caller gets the option's code instead of a bare
+        // cancel and carries on exactly as after dismissing.
+        setResultForOption(false);
+        super.onBackPressed();
     }
 
     @Override
@@ -111,39 +120,47 @@
 
     @Override
     public void onClick(View v) {
-        // Background taps return only the code: 8004 for EXPENSE, 8009 for ORDER and 8012 for
-        // REPORTS_DEPARTMENT. Taps on the target area return the same code plus a true extra named
-        // expense, order or reports, which lets the caller tell the two exits apart.
+        // Background taps and the back button return only the code: 8004 for EXPENSE, 8009 for
+        // ORDER and 8012 for REPORTS_DEPARTMENT. Taps on the target area return the same code plus a
+        // true extra named expense, order or reports, which lets the caller tell the two exits apart.
         if (v.getId() == R.id.coachmark_finish_report_dummy_bg_dismiss) {
-            switch (option) {
-                case EXPENSE:
-                    setResult(8004);
-                    break;
-                case ORDER:
-                    setResult(8009);
-                    break;
-                case REPORTS_DEPARTMENT:
-                    setResult(8012);
-                    break;
-            }
+            setResultForOption(false);
             finish();
         } else if (v.getId() == R.id.coachmark_finish_report_click_listener) {
-            Intent intent = new Intent();
-            switch (option) {
-                case EXPENSE:
-                    intent.putExtra("expense", true);
-                    setResult(8004, intent);
-                    break;
-                case ORDER:
-                    intent.putExtra("order", true);
-                    setResult(8009, intent);
-                    break;
-                case REPORTS_DEPARTMENT:
-                    intent.putExtra("reports", true);
-                    setResult(8012, intent);
-                    break;
-            }
+            setResultForOption(true);
             finish();
         }
     }
+
+    /**
+     * Sets the result code for the current option, with the option's extra when the target area
+     * was tapped. An option not listed sets no result, so the caller gets the default cancel.
+     */
+    private void setResultForOption(boolean targetTapped) {
+        int resultCode;
+        String extraName;
+        switch (option) {
+            case EXPENSE:
+                resultCode = 8004;
+                extraName = "expense";
+                break;
+            case ORDER:
+                resultCode = 8009;
+                extraName = "order";
+                break;
+            case REPORTS_DEPARTMENT:
+                resultCode = 8012;
+                extraName = "reports";
+                break;
+            default:
+                return;
+        }
+        if (targetTapped) {
+            Intent intent = new Intent();
+            intent.putExtra(extraName, true);
+            setResult(resultCode, intent);
+        } else {
+            setResult(resultCode);
+        }
+    }
 }
